The label grid's tap handler is hard to follow. It reaches the three-label limit by checking a label, raising the count past three and then undoing both. It also keeps a leftover array from the reload only so it can recount once on the next tap, which the reload already does. Simplify the toggle so the limit is plain to read, with the same behaviour and toasts.

Today the click listener inside LabelAdapter works in three steps. First, if previouslySelected is not null, it sets selectedCount from countChecked() and clears the array. Then, when selectedCount is below 4, it flips checkedStates[position] and changes the count to match. If that pushes the count above 3, it flips the state back, lowers the count again and shows the ".1" toast. When selectedCount is already 4 or more, it unchecks a checked label or shows the ".2" toast. So the rule "at most three" is expressed as check, overshoot, revert, and it takes careful reading to see that a checked label can always be unchecked.

The recount on the first tap after a reload serves no purpose. In the reload callback, selectedCount is already set to countChecked() right after checkedStates is filled and before notifyDataSetChanged. So the count is right when the first tap comes. The previouslySelected field is only there to trigger this redundant recount. It can become a local in loadLastCharm's callback, where the server string is split and matched against labels.

I'll decide on the current state before changing anything. If the tapped label is checked, uncheck it and lower the count. If it is unchecked and fewer than three are checked, check it and raise the count. Otherwise leave it alone and show a toast. I thought about merging the two toasts into one. But the ".1" and ".2" texts tell apart two real cases: exactly three checked, and more than three, which only a reload can cause when the server data matches four or more labels. So I keep both texts and pick between them with selectedCount > 3.

Here are two examples. With labels 0, 2 and 5 checked (selectedCount 3), a tap on label 1 used to set checkedStates[1] true, raise the count to 4, then set it back to false and 3 and show "最多只能选3个标签.1". Now it sees the label is unchecked and the count is not below 3, so it shows the same ".1" toast and changes nothing. Say a reload leaves four labels checked (selectedCount 4). Tapping an unchecked label shows ".2" both before and after. Tapping a checked label drops the count to 3 both before and after. With one label checked, a tap on another checks it and gives a count of 2 in both versions.

The Javadoc on the listener describes the check-then-undo sequence, so it has to be rewritten to state the new rule. A test should pin down that a fourth tap on an unchecked label shows the ".1" toast and leaves checkedStates and selectedCount as they were. It should also check that, after a reload that checks four labels, unchecking works and checking shows ".2". Finally, buildSelectedTags should still produce the joined labels in array order.

@@ -56,8 +56,6 @@
 
 	// 已评分的数量
 	private int selectedCount = 0;
-	// 以前选择过的
-	private String[] previouslySelected = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +109,7 @@
 				// to check it; pieces that match no label are ignored.
 				if (result.isSuccess() && result.getStatus() == 0) {
 					String charmData = (String) result.getData();
-					previouslySelected = charmData.split(",");
+					String[] previouslySelected = charmData.split(",");
 					for (int i = 0; i < previouslySelected.length; i++) {
 						for (int j = 0; j < labels.length; j++) {
 							if (previouslySelected[i].equals(labels[j])) {
@@ -281,45 +279,26 @@
 		}
 
 		/**
-		 * Toggles one label while keeping at most three checked. For example, with 3 checked,
-		 * tapping an unchecked label checks it and raises the count to 4, then undoes both and
-		 * shows a toast. Tapping a checked label always unchecks it.
+		 * Toggles one label while keeping at most three checked. Tapping a checked label always
+		 * unchecks it; tapping an unchecked label checks it only while fewer than three are
+		 * checked, and otherwise leaves it unchecked and shows a toast.
 		 */
 		private View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getTag() != null) {
 					int position = (Integer) v.getTag();
-					// Before the first tap after a reload, selectedCount is recounted from the
-					// checked labels once.
-					if (previouslySelected != null) {
-						selectedCount = countChecked();
-						previouslySelected = null;
-					}
-
-					if (selectedCount < 4) {
-						checkedStates[position] = !checkedStates[position];
-						if (checkedStates[position]) {
-							selectedCount = selectedCount + 1;
-							if (selectedCount > 3) {
-								checkedStates[position] = !checkedStates[position];
-								selectedCount = selectedCount - 1;
-								AppUtils.showCenterToastText(
-										CharmEvaluationLayoutActivity.this,
-										"最多只能选3个标签.1");
-							}
-						} else {
-							selectedCount = selectedCount - 1;
-						}
+					if (checkedStates[position]) {
+						checkedStates[position] = false;
+						selectedCount = selectedCount - 1;
+					} else if (selectedCount < 3) {
+						checkedStates[position] = true;
+						selectedCount = selectedCount + 1;
 					} else {
-						if (checkedStates[position]) {
-							checkedStates[position] = !checkedStates[position];
-							selectedCount = selectedCount - 1;
-						} else {
-							AppUtils.showCenterToastText(
-									CharmEvaluationLayoutActivity.this,
-									"最多只能选3个标签.2");
-						}
+						// ".2" marks the case where a reload left more than three checked.
+						AppUtils.showCenterToastText(
+								CharmEvaluationLayoutActivity.this,
+								selectedCount > 3 ? "最多只能选3个标签.2" : "最多只能选3个标签.1");
 					}
 					// Redraws every cell so that backgrounds match checkedStates.
 					notifyDataSetChanged();
